The membership screen only ever asks for the first page of price plans, so any plan the server lists on a later page can never be shown or bought. If that one request fails, the user sees a toast and an empty list that never fills in, and tapping a pay button then does nothing at all. Plans should be loaded across all pages before the list and the shared cache are updated. A failed load should be tried again when the user comes back to the screen or taps a pay button while no plan is shown.

Today loadUserInfo shows the cached plans from AppConfig if there are any. Otherwise it calls new PriceListCallback().fetchMemberPrices(1) once. PriceListCallback.onSuccess returns early on a null or empty list. For a non-empty one it clears memberPrices, adds the plans, appends them to AppConfig.getMemberPriceList() and notifies the adapter. onFailure only shows the server's message. The argument 1 is probably a page number, and nothing ever asks for page 2. A server that splits its plans across pages therefore only ever gets its first page onto this screen.

The failure path is the second half of the problem. loadUserInfo is the only place that starts a fetch, and it runs as part of setting up the view, so after a failed request the screen probably never tries again. memberPrices stays empty. selectedPriceId returns -1 for an empty list, and pay() ignores any non-positive id. Its own comment says this happens "with no message". The user is left with a dead screen.

I want one routine that owns a whole load. It gathers every page into a separate list and publishes only when the last page has arrived. I do not want to append each page to memberPrices as it comes in, because a failure halfway would leave a partial list on screen and in the cache. Nothing would then tell a later visit that it is incomplete. So the fragment gets a loadingPrices list for the plans gathered so far, an isLoadingPrices flag so a resume or a tap during a running fetch does not start a second chain, and a priceLoadFailed flag. loadMemberPrices resets these and asks for page 1. PriceListCallback now carries the page it asked for. It keeps a no-argument constructor that means page 1, so the old way of creating it still works.

Deciding when to stop is the delicate part, because I do not know how the server signals the last page. The code already treats an empty or null page as "nothing to do", so an empty page is the natural end. I do not want to rely on that alone. A server that ignores the page number would return the same plans for every page, and the chain would never end. So a page ends the fetch when it adds no plan whose id is not already gathered. This is checked with a small containsPrice helper that compares id the same way MemberStatusCallback already compares memberPrice.id. On top of that, a MAX_PRICE_PAGES limit of 10 caps the number of requests in the worst case. Comparing ids also keeps a plan that a server repeats across pages from being listed twice.

Here is an example. Suppose page 1 returns plans with ids 3 and 5 and page 2 returns an empty list. Today one request is made, and the list and cache hold [3, 5]. With the new code, page 1 adds two plans, so page 2 is requested. It adds nothing, so finishPriceLoad publishes [3, 5] to both. The result is the same at the cost of one extra request, and I accept that cost as the price of not knowing the page size.

Now suppose page 1 returns [3, 5], page 2 returns [7] and page 3 returns nothing. Today the user sees 3 and 5 and can never choose 7. With the new code the list and cache become [3, 5, 7] after three requests. If instead every page returned [3, 5], page 2 would add nothing and the fetch would stop after two requests with [3, 5].

finishPriceLoad clears the loading state before doing anything else. If no plan was gathered, it leaves the shown list and the cache untouched, just as the early return does today. Otherwise it replaces memberPrices, and it replaces the cache with clear and addAll instead of appending. A fetch only runs when the shown list is empty, which means the cache was empty when the screen loaded. So the clear is normally harmless, and it keeps a refetch from doubling the cache. I also guard against getMemberPriceList returning null. loadUserInfo already checks for null there. Today a null cache makes addAll throw inside the try, and notifyDataSetChanged is skipped even though memberPrices has changed.

Replacing the list can leave the adapter's selected position past the end. selectedPriceId already falls back to the first plan when get throws, but the row highlight would then point at nothing. So finishPriceLoad resets a selection at or beyond the new size to 0 before notifying the adapter. This matches what a user would see for a fresh list.

On failure the gathered pages are dropped, priceLoadFailed is set, and the toast is shown as before. I choose not to show a partial list from earlier pages, for the same reason I do not publish page by page. An exception inside onSuccess is treated the same way, and its catch also clears isLoadingPrices. Otherwise the flag would stay set and every later retry would be refused.

Retries have two triggers. onResume fetches again when the last fetch failed and the shown list is still empty. onResume also runs right after the view is first created, but priceLoadFailed starts false, so the first visit makes only the one fetch from loadUserInfo. pay() gains an else branch. When the id is not positive and memberPrices is empty, it calls loadMemberPrices. That covers both a failed fetch and a server that returned no plans. A tap while a fetch runs does nothing, because of the isLoadingPrices guard. A non-positive id from a non-empty list still does nothing, as today. I update the comment in pay() to say exactly that. I also update the file header, which currently says the list is fetched only when the cache is empty.

I do not show the loading dialog for the retry. The dialog calls used in this file all take specific string resources about orders and payment queries, and reusing one of those for a plan fetch would show the wrong text. The list filling in, or the failure toast, is the feedback.

Some things stay the same. The cached path in loadUserInfo still shows AppConfig's plans without any request. The payment flows, onPayResult, PayHandler and MemberStatusCallback are not touched. MemberStatusCallback still looks up the plan by memberId in memberPrices, which can now include plans from later pages, so makeMoneyDay gets set for those plans too.

A test should use a stub MemberPriceListApi that answers by page. It should check that [3, 5], then [7], then an empty page gives [3, 5, 7] in both the adapter list and the cache, and that a server repeating [3, 5] stops after the second request. It should check that a failure on page 2 leaves the shown list and the cache empty and sets up a retry on resume. It should check that a pay tap with an empty list starts exactly one fetch even when tapped twice. Finally, it should check that a selection of 2 falls back to 0 when the new list has two plans.

@@ -5,7 +5,8 @@
  * through PayCallbackHolder into onPayResult. The Alipay result comes back from a worker thread
  * through PayHandler. Both success paths ask MemberStatusCallback for the new status, which is
  * copied into AppConfig's user before the screen is refreshed. The price list is cached in
- * AppConfig and fetched only when that cache is empty.
+ * AppConfig and fetched, across all of its pages, only when that cache is empty; a failed fetch is
+ * tried again on resume, and any pay tap while no plan is shown fetches the list again.
  */
 package com.calnelin.miyuan.fragment;
 
@@ -76,6 +77,18 @@
      */
     private PayHandler handler = new PayHandler(MakeMoneyVipFragment.this);
 
+    /** Upper bound on the pages asked for in one fetch of the price list. */
+    private static final int MAX_PRICE_PAGES = 10;
+    /**
+     * Plans gathered page by page while a fetch runs; they replace the shown list and the cache
+     * only once the last page has arrived.
+     */
+    private List<MemberPrice> loadingPrices;
+    /** True while a fetch of the price list runs, so a second one is not started. */
+    private boolean isLoadingPrices = false;
+    /** True when the last fetch failed, so the list is fetched again on the next resume. */
+    private boolean priceLoadFailed = false;
+
     private void initViews(){
         this.priceListView = (ListView) this.rootView.findViewById(R.id.member_price_list);
         this.wxPayLayout = (RelativeLayout) this.rootView.findViewById(R.id.wxpay_lay);
@@ -105,14 +118,14 @@
             this.priceAdapter = new MakeMoneyMemberPriceAdapter(getContext(), this.memberPrices);
             this.priceListView.setAdapter(this.priceAdapter);
 
-            // A non-empty cached list is shown right away; otherwise page 1 is fetched, and
-            // PriceListCallback fills both this list and the cache.
+            // A non-empty cached list is shown right away; otherwise every page is fetched, and
+            // finishPriceLoad fills both this list and the cache.
             if (AppConfig.getMemberPriceList() != null && AppConfig.getMemberPriceList().size() > 0) {
                 this.memberPrices.clear();
                 this.memberPrices.addAll(AppConfig.getMemberPriceList());
                 this.priceAdapter.notifyDataSetChanged();
             }else{
-                new PriceListCallback().fetchMemberPrices(1);
+                loadMemberPrices();
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -156,6 +169,62 @@
         }
 
         return priceId;
+    }
+
+    /**
+     * Starts fetching the price list from page 1, unless a fetch is already running. Pages are
+     * gathered by PriceListCallback and published by finishPriceLoad.
+     */
+    private void loadMemberPrices(){
+        if(this.isLoadingPrices){
+            return;
+        }
+
+        this.isLoadingPrices = true;
+        this.priceLoadFailed = false;
+        this.loadingPrices = new ArrayList<>();
+        new PriceListCallback(1).fetchMemberPrices(1);
+    }
+
+    /**
+     * Called once the last page has arrived. A fetch that gathered no plan leaves the shown list
+     * and the cache as they were; otherwise both are replaced by the gathered plans.
+     */
+    private void finishPriceLoad(){
+        this.isLoadingPrices = false;
+        List<MemberPrice> loaded = this.loadingPrices;
+        this.loadingPrices = null;
+
+        if(loaded == null || loaded.size() <= 0){
+            return;
+        }
+
+        this.memberPrices.clear();
+        this.memberPrices.addAll(loaded);
+
+        // The cache is replaced rather than appended to, so a later fetch never lists a plan twice.
+        List<MemberPrice> cachedPrices = AppConfig.getMemberPriceList();
+        if(cachedPrices != null){
+            cachedPrices.clear();
+            cachedPrices.addAll(loaded);
+        }
+
+        if(this.priceAdapter != null){
+            // A selection past the end of the new list falls back to the first plan.
+            if(this.priceAdapter.getSelectedPosition() >= loaded.size()){
+                this.priceAdapter.setSelectedPosition(0);
+            }
+            this.priceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsPrice(List<MemberPrice> prices, int priceId){
+        for (MemberPrice price: prices) {
+            if(price.id == priceId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,8 +245,8 @@
     private void pay(String payPlatform) {
         int priceId = selectedPriceId();
 
-        // A non-positive id, such as the -1 returned for an empty list, makes the call do nothing,
-        // with no message.
+        // A non-positive id makes the call do nothing, with no message, except that the -1
+        // returned for an empty list starts a fresh fetch of the plans.
         if(priceId> 0){
             // For WeChat, the app must be installed before an order is created; OrderCallback
             // checks this again before paying.
@@ -193,6 +262,10 @@
                 LoadingDialog.getInstance(getContext()).showMessage(R.string.dialog_request_create_order);
                 new OrderCallback().createMemberOrder(priceId, payPlatform);
             }
+        }else if(this.memberPrices != null && this.memberPrices.isEmpty()){
+            // No plan is shown, most likely because the fetch failed or returned nothing, so the
+            // tap fetches the list again; a fetch already running is left alone.
+            loadMemberPrices();
         }
     }
 
@@ -290,6 +363,10 @@
         super.onResume();
         // Registered on every resume so the WeChat result is sent to this fragment.
         PayCallbackHolder.getInstance().setPayResultListener(this);
+        // A price list that failed to load is fetched again when the screen comes back.
+        if(this.priceLoadFailed && this.memberPrices != null && this.memberPrices.isEmpty()){
+            loadMemberPrices();
+        }
         MobclickAgent.onPageStart(getClass().getName());
     }
 
@@ -341,26 +418,53 @@
     }
 
     class PriceListCallback extends MemberPriceListApi {
+        private final int page;
+
+        PriceListCallback() {
+            this(1);
+        }
+
+        PriceListCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(List<MemberPrice> memberPriceList) {
             try{
-                if(memberPriceList == null || memberPriceList.size() <= 0){
-                    return;
+                // Plans are gathered page by page. A page that brings no plan not already gathered
+                // ends the fetch, so an empty page, a server that ignores the page number and the
+                // page limit all stop it.
+                int added = 0;
+                if(memberPriceList != null){
+                    for (MemberPrice memberPrice: memberPriceList) {
+                        if(memberPrice != null && !containsPrice(loadingPrices, memberPrice.id)){
+                            loadingPrices.add(memberPrice);
+                            added++;
+                        }
+                    }
                 }
 
-                // The shown list is replaced, and the same plans are added to AppConfig's cache so
-                // later screens can skip the fetch.
-                memberPrices.clear();
-                memberPrices.addAll(memberPriceList);
-                AppConfig.getMemberPriceList().addAll(memberPriceList);
-                priceAdapter.notifyDataSetChanged();
+                if(added > 0 && page < MAX_PRICE_PAGES){
+                    new PriceListCallback(page + 1).fetchMemberPrices(page + 1);
+                }else{
+                    // The shown list and AppConfig's cache are replaced so later screens can skip
+                    // the fetch.
+                    finishPriceLoad();
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
+                isLoadingPrices = false;
+                priceLoadFailed = true;
+                loadingPrices = null;
             }
         }
 
         @Override
         public void onFailure(String message) {
+            // Plans gathered from earlier pages are dropped; the whole list is fetched again later.
+            isLoadingPrices = false;
+            priceLoadFailed = true;
+            loadingPrices = null;
             ToastUtil.showToast(message);
         }
     }
